The identity detail top bar is hard to use with a screen reader. The close button has no spoken description, the tappable identity name is not announced as a button and does not say what a tap does, and the spinner has no label. The activity pill offers only its visible text, which for a positive count is a bare number.

Screens should be able to supply spoken wording for the close button, name tap, spinner and pill. The name should always be announced as a button. Existing calls must keep working, and nothing drawn on screen should change.

The top bar is built for people who can see it. The close button is an IconButton around Icons.Filled.Close with contentDescription = null, so a screen reader lands on a button and has nothing to say about it. A null description is right for an icon that only decorates nearby text, but here the icon is the whole control, and it is the way out of the screen.

The title area has a quieter version of the same gap. The row is made tappable with only an onClick, so the title is read and the reader offers a generic activation hint. Nothing marks the row as a button, and nothing says what the tap leads to. On screen the user can at least guess from the layout; in speech it is just a name.

The third piece is the CircularProgressIndicator shown when showBadge is true. It receives a size, a colour and a stroke width, but no description. The indicator probably carries its own progress semantics from the library, so a reader can tell that something is in progress, but not what. The text for that has to come from the screen, because only the screen knows what it is waiting for.

The activity pill is the last one. A positive count becomes its formatted count, and that text is the title next to an inbox icon. A sighted user combines the two; a listener gets a number with no noun. The pill component takes a title, an icon, a modifier, an enabled flag and a click callback in this call, so the modifier is the one place where I can add spoken wording without touching that component.

The first decision is where the words come from. They have to be translated, and writing English into the composables would be worse than silence for many users. New string resources would live elsewhere, and the bar already takes its title from the caller, so I let the caller hand over the spoken wording too. CloakDetailTopBarLabels groups three nullable strings: close, identityName and progress. Each is independent, so a screen can start with the close label and add the others later.

I prefer one small holder to three separate string parameters on the bar. The parameter list is long already, and three neighbouring optional strings are easy to swap by mistake. All fields default to null, and a null means no wording is added. That makes the default CloakDetailTopBarLabels() safe for a screen that passes nothing: its close icon still gets a null description, and its spinner gets no extra semantics.

Parameter position matters for compatibility. I put labels before the three callbacks instead of at the end, so a call that passes onShareClick as a trailing lambda still binds to the right parameter. The defaulted modifier comes first, so a call that omits it has to name its arguments anyway, and named calls do not care about order. Only a call passing every argument by position, modifier included, would notice; that is unlikely, but worth a check across the callers.

The menu item needs different care. Its signature is enabled, count, onClick, and both IdentityActivityMenuItem(true, 5, handler) and IdentityActivityMenuItem(true, 5) { ... } are natural. Wherever I slot in an optional string, one of those two stops compiling. So I keep the existing signature and let it delegate to an overload with a required, nullable contentDescription. Since that parameter has no default, a two-argument call can only match the old form and there is no ambiguity.

For the name row I pass labels.identityName as the click label and set Role.Button unconditionally. The role needs no translation and is true of every use of the bar, so there is no reason to make callers ask for it. This is the one difference that an unchanged caller gets: the name is now announced as a button. The row's click callback is the same.

The spinner only needs an added description. semantics on its modifier contributes a content description alongside whatever the indicator declares itself, so its progress state should survive. The pill is different. It probably has its own clickable node inside, and a description on an outer node could then give the reader two stops: one with the new wording, and one with the bare number. Merging does not reliably help, because a clickable is normally a merge boundary of its own.

So for the pill I use clearAndSetSemantics, which drops the inner semantics and declares the node afresh. The cost is that everything a reader needs must be restated: the description, the button role, and either the click action or the disabled state. I expose the action only when enabled is true, so a disabled pill cannot be triggered through an accessibility service. Touch handling is not semantics, so ordinary taps still go through the pill. I apply this after the 8dp horizontal padding, so the focus outline hugs the pill and not the space beside it.

Take an enabled pill with a count of 5. Today its title is 5.formatCount() and the pill's own semantics speak that. Through the old signature the description is null, describedAsButton returns the modifier as it is, and the result is the same. With contentDescription = "5 activities" the drawn title is still 5.formatCount(), while the reader hears "5 activities" as a button. With a count of 0 the drawn text is still the fixed string, and the caller has to word the description to suit, which is why the comment asks for the count to be part of it.

For the bar, take showBadge = true. Without labels the close icon has a null description and the spinner has no wording from us. With close = "Close" and progress = "Refreshing", the close button is spoken as "Close" and the spinner gains "Refreshing" at the same 18dp size. If showBadge is false the progress label is simply unused. An empty string is passed on as given; I don't treat it as null, since null already says that there is no label.

Compose semantics tests should pin this down. One finds the close button by its description and checks that clicking it calls onClose. One checks that the name row has the button role without any labels, and the click label when one is given. For the pill, a test should find exactly one node with the given description, trigger its click action once, and confirm that with enabled = false the node is disabled and has no click action. The share control is a component of its own, so whether it describes itself well still has to be checked separately. The preview gets sample labels too, which leaves its drawing alone because they are only spoken.

@@ -1,9 +1,9 @@
 /*
  * Builds the top app bar for an identity detail screen and a pill-shaped menu item that shows an
  * activity count. The bar keeps no state of its own: the caller supplies the title, thumbnail,
- * spinner flag and share state, and each tap goes back to the caller through a callback. Its title
- * area, close button and action area are separate slots of a Material 3 center-aligned bar. A
- * light-and-dark preview renders the bar with placeholder data.
+ * spinner flag, share state and spoken labels, and each tap goes back to the caller through a
+ * callback. Its title area, close button and action area are separate slots of a Material 3
+ * center-aligned bar. A light-and-dark preview renders the bar with placeholder data.
  */
 package app.android.cloaked.features.identity.detail.common
 
@@ -27,6 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.components.PillShapeMenuItem
@@ -40,6 +47,20 @@
 import app.android.cloaked.utils.ui.ext.formatCount
 
 /**
+ * Wording that a screen reader speaks for the parts of [CloakDetailTopBar] that do not explain
+ * themselves. None of it is drawn. The caller passes translated text, and a null label adds nothing
+ * to what the part already announces.
+ */
+internal data class CloakDetailTopBarLabels(
+    /** Describes the close button, which shows only an icon. */
+    val close: String? = null,
+    /** Says what a tap on the identity name does. The name itself is read from the title. */
+    val identityName: String? = null,
+    /** Says what the spinner is waiting for. Unused while the spinner is hidden. */
+    val progress: String? = null,
+)
+
+/**
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,6 +71,7 @@
     identityThumbnail: IdentityThumbnailUiModel,
     showBadge: Boolean,
     shareOptionUiState: ShareOptionUiState,
+    labels: CloakDetailTopBarLabels = CloakDetailTopBarLabels(),
     onClose: () -> Unit,
     onIdentityNameClick: () -> Unit,
     onShareClick: () -> Unit,
@@ -58,6 +80,8 @@
         title = {
             Row(
                 modifier = Modifier.clickable(
+                    onClickLabel = labels.identityName,
+                    role = Role.Button,
                     onClick = onIdentityNameClick,
                 ),
                 verticalAlignment = Alignment.CenterVertically,
@@ -83,7 +107,11 @@
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onClose) {
-                Icon(Icons.Filled.Close, contentDescription = null, tint = Colors.Primary.getPrimary())
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = labels.close,
+                    tint = Colors.Primary.getPrimary(),
+                )
             }
         },
         actions = {
@@ -93,7 +121,9 @@
                 // leading space.
                 if (showBadge) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier
+                            .size(18.dp)
+                            .describedAs(labels.progress),
                         color = Colors.Primary.getPrimary(),
                         strokeWidth = 2.dp,
                     )
@@ -118,6 +148,25 @@
 internal fun IdentityActivityMenuItem(
     enabled: Boolean,
     count: Int,
+    onClick: () -> Unit = {},
+) {
+    IdentityActivityMenuItem(
+        enabled = enabled,
+        count = count,
+        contentDescription = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant whose [contentDescription] is spoken in place of the pill's visible text, so it should
+ * include the count. With null the pill keeps its own semantics.
+ */
+@Composable
+internal fun IdentityActivityMenuItem(
+    enabled: Boolean,
+    count: Int,
+    contentDescription: String?,
     onClick: () -> Unit = {},
 ) {
     // A positive count is shown through formatCount, so a count of 5 becomes 5.formatCount(). A
@@ -132,15 +181,59 @@
     PillShapeMenuItem(
         title = text,
         icon = Icons.Outlined.MoveToInbox,
-        modifier = Modifier.padding(horizontal = 8.dp),
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .describedAsButton(
+                description = contentDescription,
+                enabled = enabled,
+                onActivate = onClick,
+            ),
         enabled = enabled,
         onClick = onClick,
     )
 }
 
 /**
+ * Adds a spoken description next to the semantics the element already has.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * Replaces all semantics of the element and its children with a single described button. Clearing
+ * avoids a second stop on the inner text, but it also drops the inner click action and disabled
+ * state, so both are declared again here.
+ */
+private fun Modifier.describedAsButton(
+    description: String?,
+    enabled: Boolean,
+    onActivate: () -> Unit,
+): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Button
+            if (enabled) {
+                onClick {
+                    onActivate()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+    }
+
+/**
  * The preview sets showBadge to false and uses the hidden share state, so the action area is empty
- * and only the thumbnail, title and close button are drawn in each theme.
+ * and only the thumbnail, title and close button are drawn in each theme. The labels are spoken
+ * only and do not affect the drawing.
  */
 @Composable
 internal fun PreviewCloakDetailTopBar() = InLightAndDarkTheme {
@@ -149,6 +242,11 @@
         identityThumbnail = IdentityThumbnailUiModel.placeholder,
         showBadge = false,
         shareOptionUiState = ShareOptionUiState.hidden,
+        labels = CloakDetailTopBarLabels(
+            close = "Close",
+            identityName = "Open identity name",
+            progress = "Refreshing",
+        ),
         onClose = {},
         onIdentityNameClick = {},
         onShareClick = {},
